The topic pager can show the same topic more than once. If the user swipes away from the last page and back while the following topic is still loading, that topic is requested again and added twice. The same happens when a topic's next topics lead back to one already in the pager, which then repeats without end.

Each topic should be added by following next topics at most once. If the first next topic is already there, the following ones should be considered, and if none is new the pager simply ends. A failed load must remain retryable.

The pager grows through `loadNextTopicFromLastInPager`, which looks at the last item's topic, takes the first entry of `nextTopics` and passes its id to `loadNextTopic`. The `selectedPage` callback calls it whenever `pagerItems.size == currentPosition + 1`, so whenever the last page becomes the selected one. Nothing on that path asks whether the same topic has been requested already or is already one of the pages.

The first way to get a duplicate is a matter of timing. The condition in the callback depends only on the selected position and the size of `pagerItems`, and that size does not change until a response arrives. Every time the user returns to the last page before then, the condition holds again, and an identical request starts. Both requests are added to `disposables` and both run `handleTopic` on success, so two equal pages end up in the pager.

Take topic 1 with next topic 2, and topic 2 with next topic 3. The pages are 1 and 2, and selecting position 1 requests topic 3. The user swipes back to position 0 and then to position 1 again while the request is running. The size is still 2, so 2 == 1 + 1 holds and topic 3 is requested a second time. When both requests succeed, the pages are 1, 2, 3, 3. With the new lines, `requestedTopicId` is 3 on the second selection, `loadNextTopicFromLastInPager` returns early, and the pages become 1, 2, 3.

The second way needs no quick swiping at all. If topic 1 points to topic 2, and topic 2 lists topics 1 and 5, the present lines take topic 1 as the first entry and append it again. From there the chain goes 1, 2, 1, 2 for as long as the user keeps swiping, and topic 5 is never reached. With the new lines, `loadedTopicIds` holds 1 and 2, so the entry for topic 1 is skipped and topic 5 is requested. If topic 2 listed only topic 1, nothing would be requested and the pager would end at topic 2.

It is tempting to cover both cases with a single set of ids that are either running or loaded. That goes wrong when a topic has several next topics. Suppose the last topic lists 3 and 4, and topic 3 is being fetched. Selecting the last page again would find 3 in the set, move on to 4 and fetch that one in parallel, so two successors of the same page would be appended in whatever order they arrive. I therefore keep the two facts apart: a running request blocks any further chain step, and only loaded ids are skipped when the next topic is chosen.

The other obvious candidate is `isLoading`, which is already passed as `requestRunningIndicator`. I would rather not base the decision on it. Its value is maintained inside `defaultSubscribeBy`, and whether it drops before or after `onSuccess` runs still has to be checked there. The order matters, because the first page starts the next fetch from within the success handling. If the indicator were still raised at that moment, the second page would never load. A private field that `loadNextTopic` sets and clears itself leaves no doubt about the order.

That same order decides how the success lambda is written. It records the id in `loadedTopicIds`, sets `requestedTopicId` to null and only then calls `handleTopic`. For the first page, `handleTopic` calls `loadNextTopicFromLastInPager` directly, and by then the guard is open and the new page's own id is already known. A topic that names itself as its next topic is therefore skipped as well.

On failure the id must not stay marked, otherwise one network error would stop the chain for good. The error lambda clears `requestedTopicId` before it calls `handleNetworkError`, and it leaves `loadedTopicIds` alone because no page was added. Selecting the last page again then requests the same topic, as it does today. One difference is accepted: a selection made while the failing request was still running no longer starts a parallel attempt, so the user has to leave the page and return after the error.

A request that is disposed reports neither success nor error. The base class's `onFinish` probably disposes `disposables`, so a request that is running at that point would leave its id behind. I reset `requestedTopicId` in `onFinish` for that reason. The loaded ids stay, because the items themselves also stay in `pagerItems`.

Both checks sit on the path that follows next topics, not in `loadNextTopic` itself. The first load, for the topic the screen is opened with, must always go ahead, and it has no predecessor to compare with. It still records its id, so a later topic that points back to it is recognised. The recorded value is the id used for the request, since that is what gets compared. If an id could resolve to a topic carrying a different id, a loop back to that topic would not be noticed; that would have to be checked in the repository.

Other view models hold a `TopicViewModel` as their parent, and `TopicDetailItemViewModel` calls `updateViewPagerAlpha` on it. None of that is affected: the two new fields are private, `loadNextTopicFromLastInPager` keeps its signature, and `pagerItems` keeps its type. The header comment and the comment in the selection callback both describe the old rule, so they need to change along with the code.

A test should use a repository whose responses can be held back. It should select the last page twice during one request and expect a single call and a single new page. It should then let a request fail, select the last page again and expect a second call. Two more cases cover the choice of topic: next topics 1 and 5 with topic 1 already loaded must request 5, and next topic 1 alone must request nothing. Finally, loading the first topic must still start the fetch for the second page without any selection change.

@@ -1,9 +1,11 @@
 /*
  * Runs a pager of topic detail pages that grows one topic at a time. The first topic is fetched
  * with the id given to onInit, and each later fetch uses the first entry of nextTopics on the last
- * loaded topic. handleTopic appends each result; for the first page it also selects it and starts
- * the next fetch. After that, changes to selectedPage mark the selected item, fetch a further
- * topic once the last page is shown, and stop players two pages away. Changes to scrollState
+ * loaded topic that is not in the pager yet. Only one such fetch runs at a time, so following the
+ * next topics never adds a topic twice. handleTopic appends each result; for the first page it
+ * also selects it and starts the next fetch. After that, changes to selectedPage mark the selected
+ * item, fetch a further topic once the last page is shown, and stop players two pages away.
+ * Changes to scrollState
  * recompute the indicator alpha, and fullscreen toggling locks swiping and queues orientation and
  * system UI events.
  */
@@ -43,6 +45,18 @@
 
     val pagerItems = ObservableArrayList<TopicDetailItemViewModel>()
 
+    /**
+     * Id of the topic whose request is running, or null if there is none. While it is set, no
+     * further next topic is requested, because the last page is about to change.
+     */
+    private var requestedTopicId: Int? = null
+
+    /**
+     * Ids of all topics that were loaded into the pager. Next topics that lead back to one of them
+     * are skipped.
+     */
+    private val loadedTopicIds = mutableSetOf<Int>()
+
     val selectedPage = ObservableInt(0)
 
     val viewpagerSwipeable = ObservableBoolean(true)
@@ -68,7 +82,8 @@
                 setCurrentPagerItemAsSelected(currentPosition)
 
                 // Fetches only when the last page is selected: with 3 items, selecting position 2
-                // requests a fourth.
+                // requests a fourth. Selecting it again while that request is running does not
+                // start another one.
                 if (pagerItems.size == currentPosition + 1) {
                     loadNextTopicFromLastInPager()
                 }
@@ -145,20 +160,35 @@
     }
 
     internal fun loadNextTopicFromLastInPager() {
-        // Only the first next topic is followed; if the last topic has none, nothing more is
-        // loaded.
-        pagerItems.last()?.topic?.nextTopics?.firstOrNull()?.let {
-            loadNextTopic(it.id.toInt())
-        }
+        // The last page stays the same until the running request has finished, so another request
+        // now would load the same topic again or a second successor of the same page.
+        if (requestedTopicId != null) return
+
+        // Only the first next topic that is not in the pager yet is followed; if the last topic
+        // has none, nothing more is loaded.
+        pagerItems.last()?.topic?.nextTopics
+                ?.firstOrNull { it.id.toInt() !in loadedTopicIds }
+                ?.let { loadNextTopic(it.id.toInt()) }
     }
 
     private fun loadNextTopic(id: Int) {
+        requestedTopicId = id
+
         // isLoading tracks the running request; on error handleNetworkError runs and no page is
         // added.
         disposables += repository.getCustomTopicById(id)
                 .defaultSubscribeBy(
-                        onError = ::handleNetworkError,
-                        onSuccess = ::handleTopic,
+                        onError = {
+                            // The id is not marked as loaded, so the topic can be requested again.
+                            requestedTopicId = null
+                            handleNetworkError(it)
+                        },
+                        onSuccess = { topic ->
+                            // Has to happen before handleTopic, which may start the next request.
+                            loadedTopicIds.add(id)
+                            requestedTopicId = null
+                            handleTopic(topic)
+                        },
                         requestRunningIndicator = isLoading
                 )
     }
@@ -173,6 +203,7 @@
             // If this is the first page of the ViewPager, select it and load the next page.
             // If this is not the case, the viewpager's selection state will be handled by the OnPropertyChangedCallback
             model.isSelected.set(true)
+            // The request for this page is no longer marked as running, so the next one can start.
             loadNextTopicFromLastInPager()
         }
     }
@@ -185,6 +216,8 @@
     override fun onFinish() {
         super.onFinish()
         pagerItems.forEach { it.onFinish() }
+        // A request that is disposed reports neither success nor error, so its id is reset here.
+        requestedTopicId = null
     }
 
     fun toggleFullscreen(isFullscreen: Boolean) {
